A title or navigation icon declared on BditToolbar in a layout file is not handled properly. The title never appears, and the icon appears without the left padding adjustment that the same icon gets when it is set from code. Reading the toolbar's title also gives nothing, even while a plain title is on display. Layout-declared titles should show as the default title until data is bound, layout-declared icons should get the usual padding, and reading the title should return the plain title on display, or null once bound data replaces it. Toolbars that declare neither should look as they do now.

BditToolbar extends Toolbar, so a layout can declare a title and a navigation icon on it with the standard attributes. The Toolbar constructor reads those attributes and passes them to setTitle and setNavigationIcon, which this class overrides. Both overrides depend on innerView, and that is where the layout values get lost. The toolbar is also inflated from layouts in practice, because view binding classes hold it as a field, so layout attributes are a natural way to configure it.

The cause is initialization order, which the comment on innerView already describes. Property initializers run after the superclass constructor, so an override called from the Toolbar constructor sees innerView as null and the safe calls skip it. Skipping avoids a crash, but nothing applies the skipped values once innerView exists. The class tolerates the early call and then forgets it.

Take a layout that declares the title "Inbox". During the Toolbar constructor, setTitle receives "Inbox", dataBound is still false, and the title != null branch calls setupView. That function assigns data and calls innerView?.bindData, which does nothing because innerView is null. When the initializers of this class then run, innerView is created without that title. The user sees no title until some code calls setTitle again or binds data.

The navigation icon fails in a quieter way. super.setNavigationIcon stores the icon, so it does appear. The padding code below it requires view to be non-null in both branches, so neither branch runs. The inner view keeps whatever left padding it was built with, whereas the same icon set after construction gives it default_spacing_0. Two toolbars with the same icon can therefore place their content differently, depending only on where the icon was declared.

For the title, I need to hold the value from the early setTitle call until innerView is ready. An ordinary property with an initializer is a poor place for it, because that initializer may run after the Toolbar constructor and overwrite the value. A lateinit property has no initializer, so a value written during the superclass constructor stays in the field. Its isInitialized check also tells me whether the layout gave a title at all, without needing a special marker value.

I could read the title from attrs a second time instead, through obtainStyledAttributes. That would repeat work that Toolbar has already done, and it would tie this class to the library's styleable names. Passing the title to super.setTitle is no better, because Toolbar would then create its own title view next to the inner view, which is supposed to draw the title. Keeping the value that Toolbar hands over is the smallest solution and uses the title exactly as Toolbar resolved it.

In setTitle, a null innerView identifies the constructor phase, because the property gets its value during initialization and nothing in normal use sets it back to null. A new branch for a non-null title with a null innerView stores the title in layoutTitle. It stands before the existing title != null branch, so a call after construction still reaches setupView as it does today. The dataBound branch stays first, so bound items keep their protection from a later setTitle call.

An init block placed after innerView then completes the work. If layoutTitle is initialized, it calls setupView, so "Inbox" takes the same path as a title set from code and ends up in data as well. The position of the block matters: Kotlin runs initializers and init blocks in the order they appear, so the block must come after defaultTitle and innerView. Binding here happens before an outer listener is attached, which should be fine because a plain setTitle call can also arrive before that, but ToolbarInnerView is worth checking on this point.

For the icon, I move the padding calculation into applyNavigationPadding, so that setNavigationIcon and the init block share one rule. With an icon, the left padding is default_spacing_0, and without one it is default_spacing_12, while the other three sides are kept. The function returns early when innerView is null, so the call from the Toolbar constructor remains harmless. The init block calls it only when navigationIcon is non-null. Applying default_spacing_12 to every toolbar without an icon would change the padding of existing screens that never touch the icon, and nobody needs that.

Reading the title back belongs to the same work. The setTitle override never passes the title to super, so the inherited getTitle has nothing to return even after a successful setTitle("Inbox"). I record the title in defaultTitle inside setupView and return it from a getTitle override. Recording it in setupView rather than in setTitle also covers code that calls setupView directly, because that function is public and replaces the displayed items without checking dataBound.

There is also a practical reason why a layout title needs getTitle. When a toolbar becomes the support action bar, AppCompat reads getTitle to decide whether a title has already been chosen. If it gets null, it later pushes the activity's window title through setTitle, and that would replace "Inbox" with the activity label. With the override, a layout title survives that step. So does a plain title set from code before the toolbar becomes the action bar, which is a difference that callers can notice. It matches how a stock Toolbar behaves.

Once data is bound, the default title is no longer on display, so updateData sets defaultTitle to null. Returning the old text at that point would describe something the user cannot see. I do not try to build a title from the bound items, because a title group may hold several items and this class has no rule for picking one. After setTitle("Inbox"), getTitle goes from null today to "Inbox", and after binding it returns null, as it does now.

Saved state keeps its format, since the layout title is already part of data through setupView. Restoring rebinds saved data, as the header comment says, and that probably goes through updateData. If so, a restored plain title is still drawn but counts as bound, so getTitle returns null and setTitle is ignored afterwards. Telling a saved default title apart from bound data would mean storing more in the saved state, and I leave that out of this change.

Tests should inflate the toolbar from XML, because constructing it with only a context never reaches the early calls. One case declares a title, checks that getTitle returns it and that the inner view draws it, then binds data and expects null. Another declares an icon and compares the inner view's left padding with that of a toolbar whose icon is set from code. A third declares neither attribute and checks that getTitle is null and the initial padding is untouched. It is also worth pinning that setTitle after inflation replaces a layout title while no data is bound.

@@ -1,8 +1,10 @@
 /*
  * A Toolbar that adds a ToolbarInnerView across its full width and lets that inner view draw the
  * title and end items. Bound data comes in through updateData. Before any data is bound, a plain
- * setTitle call builds a single default title item instead, and after binding, setTitle is
- * ignored. The toolbar registers itself as the inner view's listener and forwards setTitle2 to the
+ * setTitle call or a title declared in the layout builds a single default title item instead, and
+ * getTitle returns that title. Binding data clears it, and from then on setTitle is ignored. A
+ * navigation icon declared in the layout gives the inner view the same left padding as an icon set
+ * from code. The toolbar registers itself as the inner view's listener and forwards setTitle2 to the
  * outer listener. Saved state holds daoId and data, and restoring rebinds any saved data.
  */
 package com.meltatra.longtunman.common.toolbar
@@ -34,8 +36,22 @@
     private var dataBound = false
 
     /**
+     * The title last shown by setupView, returned by getTitle. It is null while no default title is
+     * on display, so updateData clears it when bound items take over.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The title declared in the layout. The Toolbar constructor passes it to setTitle before
+     * innerView exists, so it is kept here until the init block can show it. It has to be lateinit,
+     * because an initializer could overwrite the value once the Toolbar constructor returns.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    /**
      * Property initializers run after the superclass constructor, so any override called from the
-     * Toolbar constructor still sees this as null, and the safe calls below skip it.
+     * Toolbar constructor still sees this as null. setTitle then keeps the title in layoutTitle,
+     * setNavigationIcon skips the padding, and the init block below applies both.
      */
     private var innerView: ToolbarInnerView? = ToolbarInnerView(
         context,
@@ -49,11 +65,27 @@
         this@BditToolbar.addView(this)
     }
 
+    /**
+     * Applies what the Toolbar constructor read from the layout before innerView existed. This
+     * block has to stay below the properties it uses, because they are initialized in order.
+     */
+    init {
+        if (::layoutTitle.isInitialized) {
+            setupView(layoutTitle)
+        }
+        // Without an icon the inner view keeps the padding it was created with.
+        if (navigationIcon != null) {
+            applyNavigationPadding(true)
+        }
+    }
+
     override fun updateData(
         daoId: String,
         data: BditToolbarData
     ) {
         dataBound = true
+        // The bound items replace the default title.
+        defaultTitle = null
         innerView?.bindData(
             daoId,
             ToolbarInnerView.Data(data.titleGroup, data.endGroup, data.statTarget)
@@ -83,12 +115,25 @@
     }
 
     /**
-     * Shows [title] as the default title item until data has been bound.
+     * Returns the default title on display, or null when there is none or bound items have
+     * replaced it. The title is never passed to super, so super has no value to return.
+     */
+    override fun getTitle(): CharSequence? {
+        return defaultTitle
+    }
+
+    /**
+     * Shows [title] as the default title item until data has been bound. A title that arrives from
+     * the Toolbar constructor is shown as soon as the inner view exists.
      * */
     override fun setTitle(title: CharSequence?) {
         when {
             dataBound -> {
                 // Do nothing
+            }
+            title != null && innerView == null -> {
+                // Called from the Toolbar constructor, the init block shows it later
+                layoutTitle = title
             }
             title != null -> {
                 // Data is not bound yet
@@ -115,6 +160,7 @@
         val endGroup = emptyList<ToolbarInnerView.Data.Item>()
         val tempData = ToolbarInnerView.Data(titleGroup, endGroup, "")
         data = BditToolbarData(titleGroup, endGroup)
+        defaultTitle = title
         innerView?.bindData("", tempData )
     }
 
@@ -139,16 +185,23 @@
 
     override fun setNavigationIcon(icon: Drawable?) {
         super.setNavigationIcon(icon)
-        val view = innerView
-        // The left padding becomes default_spacing_0 when a navigation icon is set and
-        // default_spacing_12 when it is cleared; top, right and bottom padding are kept.
-        if(icon != null && view != null){
-            val pl = this.resources.getDimensionPixelSize(R.dimen.default_spacing_0)
-            view.setPadding(pl, view.paddingTop, view.paddingRight, view.paddingBottom)
-        }else if(view != null){
-            val pl = this.resources.getDimensionPixelSize(R.dimen.default_spacing_12)
-            view.setPadding(pl, view.paddingTop, view.paddingRight, view.paddingBottom)
-        }
+        applyNavigationPadding(icon != null)
+    }
+
+    /**
+     * The left padding becomes default_spacing_0 when a navigation icon is set and
+     * default_spacing_12 when it is cleared; top, right and bottom padding are kept. Does nothing
+     * while the Toolbar constructor is still running, because there is no inner view yet.
+     */
+    private fun applyNavigationPadding(hasNavigationIcon: Boolean) {
+        val view = innerView ?: return
+        val spacing = if (hasNavigationIcon) {
+            R.dimen.default_spacing_0
+        } else {
+            R.dimen.default_spacing_12
+        }
+        val pl = this.resources.getDimensionPixelSize(spacing)
+        view.setPadding(pl, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
